Every notification read from JSON pays for a full decode of its `content_type` field before its payload delegate is picked, even when the field holds the ordinary value of a supported type. Long notification lists repeat that work per item. Make reading supported notifications cheaper, with the same decoded results.

For each notification, `read` parses the object into a tree, takes `content_type` from it and hands that element to `notificationTypeTypeAdapter.fromJsonTree`. That call wraps a single primitive in a new tree reader, with the reader's own internal stack, only to turn a short string into a `Notification.Type`. The type then serves to choose a delegate. The set of types with a delegate is small and fixed once the factory is set up, so the answer for their usual JSON values can be worked out before any notification is read.

I build that lookup when `RequestEventTypeAdapter` is constructed, which happens in `create` and not per notification. Each type in `ADAPTERS` is written with `notificationTypeTypeAdapter`, and the resulting element becomes the key for its delegate. Hard-coding the strings would be shorter, but it would bypass whatever naming Gson applies to `Notification.Type`. Remembering values as they arrive would mean mutable state shared between reads. A map filled in the constructor and never changed afterwards avoids both.

The adapter may not read and write symmetrically, so an element becomes a key only if it decodes back to the same type. Any other value, including an alternative spelling or an unsupported type, misses the map and takes the existing decode. An absent field makes `jsonObject.get` return null, so the key type is nullable and that lookup simply misses too. One thing still has to be checked: a custom adapter for `Notification.Type` that refuses to write would now fail during construction.

Suppose a mapped type is written as `"topic"`. For `{"content_type":"topic"}`, the present lines decode the string first; the new lines find the delegate by one hash lookup and give it the same `jsonObject`. For `{"content_type":"other"}`, where `"other"` is no key, both call `fromJsonTree` on the field. Tests should pin down equal results for a mapped type, an alternative spelling, an unknown value and a missing field, and that a mapped value triggers no type decode during `read`.

@@ -1,7 +1,8 @@
 /*
  * Parses each Notification as a JSON tree, decodes its "content_type" field with Gson's adapter
  * for Notification.Type, and then decodes the whole object with the delegate registered for that
- * type. The delegates come from the first Gson that calls create and are cached in fields. The
+ * type. The JSON form that Gson writes for a mapped type leads to its delegate without decoding
+ * the type. The delegates come from the first Gson that calls create and are cached in fields. The
  * initialized flag keeps them from being fetched again. Writing goes straight to the base
  * delegate.
  */
@@ -64,6 +65,19 @@
     }
 
     private inner class RequestEventTypeAdapter : TypeAdapter<Notification<*>>() {
+        // Maps the JSON form of each type in ADAPTERS to its delegate. The key is nullable because
+        // read also looks up an absent content_type.
+        private val adaptersByContentType = HashMap<JsonElement?, TypeAdapter<*>>()
+
+        init {
+            for ((type, adapter) in ADAPTERS) {
+                val typeJson = notificationTypeTypeAdapter.toJsonTree(type)
+                // Only a form that decodes back to the same type may skip the decoding.
+                if (notificationTypeTypeAdapter.fromJsonTree(typeJson) == type) {
+                    adaptersByContentType[typeJson] = adapter
+                }
+            }
+        }
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: Notification<*>) {
@@ -76,6 +90,11 @@
             val jsonObject = element.getAsJsonObject()
 
             val contentTypeJson = jsonObject.get("content_type")
+            val knownAdapter = adaptersByContentType[contentTypeJson]
+            if (knownAdapter != null) {
+                return knownAdapter.fromJsonTree(jsonObject) as Notification<*>?
+            }
+
             // A null result is logged and then handled like a type that has no entry in ADAPTERS.
             val actualType: com.brirelor.wakiex.data.model.Notification.Type? = notificationTypeTypeAdapter.fromJsonTree(contentTypeJson)
 
